Foreground and background announcements are wrong in two ordinary situations. If an activity is already in front when tracking begins, opening a second one makes listeners hear that the app came forward and then that it went to the background, while it is still on screen; the real departure is then missed. Rotating a lone activity also announces both switches although the user never left. Listeners should hear a switch only when the app really leaves or returns, including leaving from an activity that was in front before tracking began. Normal launches should still announce the foreground.

The present code decides everything from one integer, mStartedActivities. onActivityStarted announces the foreground when the value before the increment is 0, and onActivityStopped announces the background when a positive value drops to 0. Resume, pause, create and destroy do nothing. That is right only if every stop belongs to a start that was counted, and if a stop always means the user is going somewhere.

The first assumption fails because tracking begins late. getInstance hooks the lifecycle lazily and retries until an application is found, so the first call may well come from an activity that is already running. That activity's start is never counted. The positive check in onActivityStopped is there for this case, but it only helps while the count is 0. Once another activity has been counted, the stop of the uncounted one is charged against it.

Take activity A already resumed when the callbacks are registered, and B opened from it. The platform delivers A paused, B created, B started, B resumed, A stopped. Under the present lines B's start finds 0, so the count becomes 1 and listeners hear onAppSwitchToForeground, although the app was in front all along. A's stop then takes 1 to 0 and they hear onAppSwitchToBackground while B is on screen. When the user finally leaves B, the count is already 0, the check fails, and nobody is told.

The second assumption fails on a configuration change. With A as the only started activity and a count of 1, a rotation stops the old instance, destroys it, and starts a new one. The count goes 1, 0, 1, so listeners hear background and then foreground within one relaunch. One listener is held by SmallPlayerHelper, and a video player probably reacts to these calls, so a false pair is likely to be noticeable there.

A number cannot tell whose stop has arrived, so I replace it with a set of the activities known to be started. Removing an activity that was never in the set changes nothing, which is exactly what the count gets wrong. I want the set to compare by identity, because the question is about this instance and not about any equality a subclass might define; Collections.newSetFromMap over an IdentityHashMap gives that from the standard library.

The set holds strong references, which deserves a thought in an object that lives as long as the process. An activity is removed when it stops, and again when it is destroyed in case no stop arrived, so an entry cannot outlive the activity's own lifecycle. Weak references would avoid the question but would let the set shrink without a callback, and then its emptiness would mean nothing definite.

The set alone still misses A in the example, since its start came too early. However, A's pause reaches us before B starts, and an activity that is resumed or paused must be between start and stop. So I use those two callbacks, which are empty today, to take in an activity whose start was not seen. For an activity that is already known this adds nothing. A's stop then leaves B in the set and the app correctly stays in front.

Taking an activity in this way should be silent. I could announce the foreground at that moment, but if the user presses Home from A, listeners would hear foreground on the pause and background on the stop straight after, which is absurd. The app was in front before we began looking, so there is no switch to report. With the silent rule, leaving from A gives a single background call, where the present lines give none because the count never rises above 0.

For rotation I need to separate having no started activity from being in the background, because during a relaunch the first is briefly true and the second is not. So the tracker keeps a flag, mInForeground, beside the set. When the last activity stops and isChangingConfigurations reports true, the flag stays as it is and nothing is announced. The replacement's start finds the flag true and is quiet as well. That method is no newer than the lifecycle callbacks interface already used here, so it asks nothing more of the platform.

The alternative is to delay the background call by some fraction of a second and cancel it if a start follows. That hides rotation too, but every genuine departure is then reported late, and the delay would be a guess. The activity itself knows why it is stopping, so I prefer to ask it and keep the genuine background call synchronous, inside the stop callback as it is now.

One corner remains with relaunches: the new instance may finish itself in onCreate and never start. The flag would then stay true with an empty set. Handling destroy through the same path as stop covers this, because that instance is destroyed without a configuration change, the set is empty, and the background is announced. The old instance's destroy is still marked as a configuration change, so it does not trigger the call early. An ordinary destroy after the background has been announced finds the flag false and returns.

There is also a narrow window I accept. If the hook goes in after A's pause but before its stop, A's pause is not seen, and B's start still announces the foreground. Nothing in the later callbacks would reveal A in time. What matters is that A's stop no longer removes B, so the false background call is gone even there, and the later departure from B is reported.

With two pieces of state and more callbacks doing real work, I would rather not grow the anonymous class inside registerLifecycle. A private inner class, AppSwitchTracker, keeps the state beside the rules that read it, and registration shrinks to passing it in. The listener interface and its two methods keep their signatures, so SmallPlayerHelper needs no change. The counter's field goes away, and the comments that describe counting must be reworded. State is still updated before listeners are called, so a listener that causes another lifecycle step meets consistent values.

Tests should pin the sequences as well as the end states. With A adopted by its pause, B started and A stopped, there should be no call, and then exactly one background call when B stops. A lone activity stopped and destroyed with isChangingConfigurations true, followed by a new instance starting, should produce none. A plain first start should give one foreground call, and the matching stop one background call. A replacement destroyed without ever starting should give one background call.

@@ -1,9 +1,11 @@
 /*
  * Tracks which screen the user is on and whether the app is in the foreground. Callers write the
  * current and previous activity, fragment, component and plugin names through plain setters.
- * getInstance lazily hooks the application's activity lifecycle and counts started activities.
- * When the count goes from zero to one, every listener hears onAppSwitchToForeground; when it
- * drops back to zero, they hear onAppSwitchToBackground. Plugin lookup is a package-prefix match,
+ * getInstance lazily hooks the application's activity lifecycle and keeps the set of started
+ * activities. When the first one starts, every listener hears onAppSwitchToForeground; when the
+ * last one stops, they hear onAppSwitchToBackground. A screen recreated for a configuration
+ * change, or one already in front when the hook goes in, is no switch. Plugin lookup is a
+ * package-prefix match,
  * and the visit path comes from VisitPathQueue.
  */
 package com.calbedor.uianalysis;
@@ -15,18 +17,24 @@
 import com.calbedor.ahcrashanalysis.tracer.VisitPathQueue;
 import com.calbedor.framework.tools.PluginConstant;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Where the user is: the current and previous activity, fragment, component and plugin (kept up
  * to date by AHUIInjector), the visit path, and whether the app has gone to the background or come
  * back (told to the AppForeBackSwitchListeners; the app is in the foreground while one of its
- * activities is started).
+ * activities is started, and stays there while a screen is recreated for a configuration change).
  */
 public class AHUIAnalysis {
 
-    /** Told when the app goes to the background and when it comes back. */
+    /**
+     * Told when the app goes to the background and when it comes back. Moving between the app's own
+     * activities, or rotating one of them, is not announced.
+     */
     public interface AppForeBackSwitchListener {
         void onAppSwitchToForeground();
 
@@ -51,6 +59,83 @@
                 return plugin;
             }
             return null;
+        }
+    }
+
+    /**
+     * Works out from the lifecycle callbacks when the app leaves the foreground and when it comes
+     * back, and tells the listeners. Its state is touched only from those callbacks.
+     */
+    private class AppSwitchTracker implements Application.ActivityLifecycleCallbacks {
+
+        /** The activities known to be between start and stop, compared by identity. */
+        private final Set<Activity> mStarted = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+        /**
+         * Kept apart from the set, which is empty for a moment while a lone screen is recreated.
+         */
+        private boolean mInForeground;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStarted.add(activity);
+            if (mInForeground) {
+                return;
+            }
+            mInForeground = true;
+            for (AppForeBackSwitchListener l : mSwitchListeners) {
+                l.onAppSwitchToForeground();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            adoptStarted(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            adoptStarted(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            dropStarted(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Also reached by a recreated screen that finishes before it ever starts.
+            dropStarted(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        /**
+         * Takes in an activity that started before registration. The app was in front all along,
+         * so nothing is announced.
+         */
+        private void adoptStarted(Activity activity) {
+            mStarted.add(activity);
+            mInForeground = true;
+        }
+
+        private void dropStarted(Activity activity) {
+            mStarted.remove(activity);
+            // During a configuration change a new instance takes over at once, so the app stays in
+            // the foreground.
+            if (!mInForeground || !mStarted.isEmpty() || activity.isChangingConfigurations()) {
+                return;
+            }
+            mInForeground = false;
+            for (AppForeBackSwitchListener l : mSwitchListeners) {
+                l.onAppSwitchToBackground();
+            }
         }
     }
 
@@ -74,11 +159,7 @@
     private volatile String mCurrPluginPackageName;
     private volatile String mPrevPluginPackageName;
     private boolean mLifecycleRegistered;
-    /**
-     * The number of this app's activities now between start and stop; it is touched only from the
-     * lifecycle callbacks.
-     */
-    private int mStartedActivities;
+    private final AppSwitchTracker mSwitchTracker = new AppSwitchTracker();
 
     public static AHUIAnalysis getInstance() {
         // Registration is retried on every call until an application is found, so early callers
@@ -106,50 +187,7 @@
         // Set under the method's lock before registering, so later calls cannot add a second set
         // of callbacks.
         mLifecycleRegistered = true;
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityStarted(Activity activity) {
-                // Post-increment: only the start that takes the count from 0 to 1 announces the
-                // foreground.
-                if (mStartedActivities++ == 0) {
-                    for (AppForeBackSwitchListener l : mSwitchListeners) {
-                        l.onAppSwitchToForeground();
-                    }
-                }
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                // The positive check keeps the count at zero when a stop arrives for an activity
-                // that started before registration. Only the drop from 1 to 0 announces the
-                // background.
-                if (mStartedActivities > 0 && --mStartedActivities == 0) {
-                    for (AppForeBackSwitchListener l : mSwitchListeners) {
-                        l.onAppSwitchToBackground();
-                    }
-                }
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        app.registerActivityLifecycleCallbacks(mSwitchTracker);
     }
 
     public void addAppForeBackSwitchListener(AppForeBackSwitchListener listener) {
